The password-rule checks in the settings tests only cover the lower length bound and a password with no digit. Nothing shows that a new password of more than 12 characters, or one made only of digits, is refused. Nothing shows that exactly 12 characters is accepted and works for login, or that refused attempts leave the account's login password unchanged. Those cases should be pinned down.

The rule behind `eachInputIsChecked` is spelled out in its own expected message: "The new password must be 8 to 12 letters and digits, with at least one of each". Today the test probes only some of that rule. It tries an empty old password, "short1" (six characters, below the minimum), "lettersonly" (no digit), and a confirmation that differs by one character. It never tries the upper bound, never tries a password with no letter, and never shows that a password sitting exactly on the upper bound gets through. A validator that checked only the lower bound and the digit requirement would pass every current case. So would one that wrongly capped passwords at 11 characters.

I want to add two refused cases to the existing chain, before the confirmation-mismatch case. The comment there says "The last case differs only in the confirmation", and it has to stay true. The first new case is "12345678": eight characters, all digits, so it is only wrong for lacking a letter. The second is "abcdefgh12345": thirteen characters, with letters and digits, so it is only wrong for being one too long. Both should produce the same message as the existing length and digit cases. Each case is tested on its own. Putting them in one combined case would not show which rule fired.

At the end of that test I also want to assert that `stands.trade.account("10001").password()` is still "abc12345". Every refusal is a toast on the client, but the test never confirms that nothing reached the stand-in server. A validator that showed the message and still sent the request would slip through today. The trade-password test already reads the account this way, so the check fits the file's style.

The accepting side of the bound deserves its own test rather than another step in the refusal chain, because a successful change finishes the screen. This is visible from `assertTrue(pass.isFinishing())` in the login-password test. The new test opens the LoginPassword row and changes "abc12345" to "abcdef123456", which is exactly twelve characters with both letters and digits. It expects "Done", reads the stored password from the stand-in, logs out through `TradeService.dataService.logout()`, and checks that `LoginTest.login` with the new password lands on `FundsActivity`. With the present lines, nothing tells "abcdef123456" apart from "abcdefgh12345". With the new tests, the first must give "Done" and the second must give the length message.

One thing still has to be checked. If the password fields carry a length filter, typing thirteen characters would probably be cut to twelve, and that case would then be accepted instead of refused. The test would expose that as a failure rather than hide it, and that is the behaviour I want to see. The new tests need no imports beyond those the file already has, and none of the existing assertions change.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void aTwelveCharacterLoginPasswordIsAcceptedAndLogsIn() throws Exception {
+		PassActivity pass = openChange("LoginPassword");
+		// Twelve characters is the longest password the rule allows, so it must still go through.
+		change(pass, "abc12345", "abcdef123456", "abcdef123456");
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdef123456", stands.trade.account("10001").password());
+		TradeService.dataService.logout();
+		assertEquals(FundsActivity.class.getName(), LoginTest.login("10001", "abcdef123456").getComponent().getClassName());
+	}
+
+	@Test
 	public void theTradePasswordChangesAndAWrongOldOneIsRefused() throws Exception {
 		PassActivity pass = openChange("Password");
 		change(pass, "111111", "abc12345", "abc12345");
@@ -119,9 +130,18 @@
 		assertEquals("The new password must be 8 to 12 letters and digits, with at least one of each", ShadowToast.getTextOfLatestToast());
 		change(pass, "abc12345", "lettersonly", "lettersonly");
 		assertEquals("The new password must be 8 to 12 letters and digits, with at least one of each", ShadowToast.getTextOfLatestToast());
+		// Digits alone fail for having no letter, and thirteen characters are one too many. Both
+		// give the same message as well.
+		change(pass, "abc12345", "12345678", "12345678");
+		assertEquals("The new password must be 8 to 12 letters and digits, with at least one of each", ShadowToast.getTextOfLatestToast());
+		change(pass, "abc12345", "abcdefgh12345", "abcdefgh12345");
+		assertEquals("The new password must be 8 to 12 letters and digits, with at least one of each", ShadowToast.getTextOfLatestToast());
 		// The last case differs only in the confirmation, which must match the new password.
 		change(pass, "abc12345", "xyz98765", "xyz98766");
 		assertEquals("The two new passwords differ", ShadowToast.getTextOfLatestToast());
+		// None of the refused changes may reach the server, so the login password is still the
+		// old one.
+		assertEquals("abc12345", stands.trade.account("10001").password());
 	}
 
 	@Test
